The About-screen menu tests judge each row by "the intent it started", but the click helper does not return that. It returns whatever started intent is oldest in the activity's queue. A leftover intent from an earlier step, such as a star tapped in the rating dialog, would be credited to the next row clicked. A row that wrongly starts a second activity would also go unnoticed. If a share or mail row starts nothing, the test dies with a NullPointerException instead of a clear failure. Each click should be judged by exactly the intent it starts, and this should be pinned by a test.

The helper `click` performs the item click on the ListView and then returns `shadowOf(activity).getNextStartedActivity()`. That call does not mean "the activity started by this click". It pops the oldest entry from the shadow's queue of started intents. The helper's Javadoc promises "the intent it started (null when none)", but that only holds if the queue was empty before the click and the row started at most one activity.

Neither condition is checked, and the tests rely on both. In `rowsWithoutAdsStartWithRate`, `rateAt(0)` clicks the rate row and then taps the one-star button in the dialog. That button stores `rating_key`, and it may well start something too, for example a feedback path. Anything it queues is never consumed. The very next `click(1)` would then return that leftover instead of the share chooser. The test would either fail for the wrong reason or pass while checking the wrong intent. The reverse case is a row that starts two activities. Its second intent sits in the queue and gets blamed on the following row, while the row that actually misbehaved looks fine.

I want `click` to own its attribution. Before clicking, it drains whatever is already queued, because by definition none of that came from this row. After clicking, it takes the next intent as the row's result and asserts that nothing else is queued. A row that starts two activities then fails at that row.

I considered asserting that the queue is empty before the click instead of draining it. That would turn an unconsumed intent from a dialog button into a failure in an unrelated click. It would also make `rateAt` brittle, and judging what the star button starts is not this helper's job. Draining is the right scope. The post-click check is the sharpening: it adds a check and loosens none.

The fallback test needs some thought. With `checkActivities(true)`, Robolectric refuses the unresolvable market intent before recording it, as far as I know. Only the web intent is then queued, and the "exactly one" check still holds. The share and mail rows wrap their intent in one chooser, which is a single started activity, so they also pass.

The `chosen` helper has a smaller version of the same problem. Its comment says it "fails unless the row started a chooser". If `click` returned null, though, `chooser.getAction()` throws a NullPointerException before any assertion runs. An `assertNotNull` with a short message makes the failure say what happened. That needs the `assertNotNull` static import, which the file does not have yet.

To pin the behaviour, I'll add a test that queues an intent on its own before clicking. `activity.startActivity(new Intent(activity, AboutUsActivity.class))` works for this: checking is off by default, so Robolectric just records it, and it carries no URI. The test then clicks row 5, the rate row with ads, which starts nothing. Under the present helper, `click(5)` returns that explicit AboutUsActivity intent, so `assertNull` fails. Under the new helper, the leftover is dropped first and `click(5)` returns null. As a second check, the same test clicks row 1 afterwards and expects the share chooser's ACTION_SEND. A leftover from the rating dialog must not shift that result either.

The Javadoc of `click` needs updating so it states the new contract: the single intent this click started, or null. The existing tests keep every assertion they have. Their helper simply becomes stricter and more accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,25 @@
 		list = (ListView) activity.findViewById(R.id.listViewMenus);
 	}
 
-	/** Clicks the row and returns the intent it started (null when none). */
+	/** Clicks the row and returns the single intent that click started (null when none). */
 	private Intent click(int position) {
+		// Intents queued before the click did not come from this row, so they are dropped first.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard the leftover
+		}
 		// performItemClick needs a view, so a freshly made row view is passed, and the position
 		// doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row starts at most one activity; a second one would otherwise be blamed on the next row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static Intent chosen(Intent chooser) {
+		// Fails unless the row started a chooser, then returns the intent wrapped inside it.
+		assertNotNull("the row started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Fails unless the row started a chooser, then returns the intent wrapped inside it.
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -99,6 +108,17 @@
 	}
 
 	@Test
+	public void aClickIsNotCreditedWithAnEarlierIntent() {
+		open(true);
+		// An intent queued before the click, not by any row, must not be reported as the rate
+		// row's result; the rate row itself starts nothing.
+		activity.startActivity(new Intent(activity, AboutUsActivity.class));
+		assertNull(click(5));
+		// Whatever the rating dialog left behind does not shift the next row's result either.
+		assertEquals(Intent.ACTION_SEND, chosen(click(1)).getAction());
+	}
+
+	@Test
 	public void marketLinksFallBackToTheWebWithoutAMarketApp() {
 		open(true);
 		// With checkActivities on, starting an intent that no app resolves fails; only the web URL
